The two code fetches run side by side and finish in no fixed order, and today the only feedback is four separate per-code callbacks. A caller that wants to act once both fetches are done, for example to load an ad only after both codes are final, has to count callbacks and remember results itself, and gets it wrong easily. It should be possible to get one optional notification on the main thread once both fetches have finished, saying which of the two stored codes was actually refreshed. The existing callbacks must keep working exactly as they do.

Right now getCode starts two AsyncTasks, one per code. Each one fetches through Instance in doInBackground, and its onPostExecute stores a non-blank result and calls either the success or the fail method on onGetCodeListener. Nothing ties the two tasks together. The class comment says so directly: the two tasks finish in no fixed order. A caller who needs "both done" has to build that from four callbacks and keep two flags of its own. Every caller would write that same bookkeeping, and that is the gap I want to close inside the class.

I could add a method to OnGetCodeListener, but that interface is declared in another file and already has implementations, including an anonymous one in the test. A new abstract method would break every one of them. So I'm adding a small nested interface in the class, OnGetCodeCompleteListener, with a single onGetCodeComplete(boolean bannerSuccess, boolean fullScreenSuccess), and a setter for it. Unlike the existing listener, this one is optional. If it was never set, the class behaves exactly as it does today. That is why the completion call checks for null while the existing calls stay as they are. The header comment still says the listener must be set before getCode, and that remains true for the per-code listener.

The bookkeeping is a counter, pendingTasks, and two flags, bannerRefreshed and fullScreenRefreshed. getCode adds two to the counter before it starts the tasks. A private onTaskFinished decrements it, and when it reaches zero it calls the completion listener. AsyncTask.execute has to be called on the main thread, and onPostExecute always runs there, so every read and write of these fields happens on one thread. No synchronization or atomic types are needed.

I'm incrementing the counter rather than setting it to two because getCode may be called again while an earlier pair is still running. If I assigned two, a second call made mid-flight would let the counter reach zero while tasks from the first call were still outstanding, and the completion would fire too early. With increments, the completion fires once every fetch started so far has finished. The flags reset only when getCode starts from an idle state, so one round covers every overlapping call.

The flags mean "the stored code was updated during this round". A success sets the flag to true, and a failure leaves it alone. So if two overlapping banner fetches return a value and then null, the banner is still reported as refreshed, which matches the state of codeBanner. Setting the flag to false on failure would report a refreshed code as stale. I prefer the flags to describe the stored value rather than the last network answer.

Ordering inside onPostExecute matters. The existing success or fail callback runs first, exactly as now, and onTaskFinished runs after it, just before super.onPostExecute. A caller that gets the completion can therefore rely on both per-code callbacks having already happened. getCodeBanner and getCodeFullScreen also already return the final values by then.

As an example, say Instance returns "ca-banner-x" for the banner and null for the full-screen code, on an object built with "banner-given" and "full-given". Today codeBanner becomes "ca-banner-x", codeFullScreen stays "full-given", getCodeBannerSuccess and getCodeFullScreenFail are called in whichever order the tasks end, and nothing else happens. With the change, all of that stays the same, and after the second of those callbacks onGetCodeComplete(true, false) is called exactly once. If both fetches return "  ", both stored codes keep their given values, both fail callbacks run, and the completion gets (false, false).

The test builds a CodeAdmob with given codes, sets only the per-code listener, calls getCode, and asserts the given values are still returned. That keeps working, because the completion listener is null there and the null check skips it. A new test should set both listeners, let the background and main loopers run, and check that onGetCodeComplete is called once, after both per-code callbacks, with flags that match what the fetches returned. Where the fetch can't be faked, both calls return null or blank, and the flags should be (false, false) with the given codes unchanged.

A second case worth pinning down is two getCode calls made back to back. It should check that the completion comes only once, after all four tasks have finished, and not after the first pair. That is the case that justifies incrementing the counter instead of assigning it.

The header comment gets a sentence about the optional completion notification, and the getCode javadoc says when it fires. The existing statements stay true, so nothing there needs correcting. No public name changes, and the four callbacks keep their order.

@@ -3,7 +3,8 @@
  * starts two independent AsyncTasks: each fetches through Instance on a background thread, then on
  * the main thread stores a non-blank result and reports success or failure to the listener. The
  * listener must be set before getCode, since both result handlers call it without a null check.
- * The two tasks finish in no fixed order.
+ * The two tasks finish in no fixed order. An optional completion listener is told, on the main
+ * thread, once every fetch started so far has finished, with whether each stored code was refreshed.
  */
 package android.admob.getcode;
 
@@ -17,10 +18,28 @@
 	private String codeFullScreen;
 	
 	private OnGetCodeListener onGetCodeListener;
+	private OnGetCodeCompleteListener onGetCodeCompleteListener;
+	private int pendingTasks = 0;
+	private boolean bannerRefreshed = false;
+	private boolean fullScreenRefreshed = false;
 	
+	/**
+	 * Told on the main thread once both fetches have finished, whatever order they finished in.
+	 * A flag is true when that stored code was replaced by a fetched value during the round.
+	 */
+	public interface OnGetCodeCompleteListener {
+		void onGetCodeComplete(boolean bannerSuccess, boolean fullScreenSuccess);
+	}
 	
 	public void setOnGetCodeListener(OnGetCodeListener onGetCodeListener) {
 		this.onGetCodeListener = onGetCodeListener;
+	}
+	
+	/**
+	 * Optional; may be left unset or set to null.
+	 */
+	public void setOnGetCodeCompleteListener(OnGetCodeCompleteListener onGetCodeCompleteListener) {
+		this.onGetCodeCompleteListener = onGetCodeCompleteListener;
 	}
 	public CodeAdmob(Context context) {
 		super();
@@ -48,10 +67,24 @@
 	
 	/**
 	 * Launches both fetches at once, and a failure in one does not stop the other.
+	 * The completion listener, if set, is called after the last outstanding fetch finishes,
+	 * so calling this again before a round ends extends that round.
 	 */
 	public void getCode(){
+		if(pendingTasks == 0){
+			bannerRefreshed = false;
+			fullScreenRefreshed = false;
+		}
+		pendingTasks += 2;
 		new GetCodeBannerAsyncTask().execute();
 		new GetCodeFullScreenAsyncTask().execute();
+	}
+	
+	private void onTaskFinished(){
+		pendingTasks--;
+		if(pendingTasks == 0 && onGetCodeCompleteListener != null){
+			onGetCodeCompleteListener.onGetCodeComplete(bannerRefreshed, fullScreenRefreshed);
+		}
 	}
 	
 	class GetCodeBannerAsyncTask extends AsyncTask<Void, Void, String>{
@@ -67,10 +100,12 @@
 			// both count as failure, and the stored code is left unchanged.
 			if(result!=null && !result.trim().equals("")){
 				codeBanner = result;
+				bannerRefreshed = true;
 				onGetCodeListener.getCodeBannerSuccess();
 			}else{
 				onGetCodeListener.getCodeBannerFail();
 			}
+			onTaskFinished();
 			super.onPostExecute(result);
 		}
 		
@@ -89,10 +124,12 @@
 		protected void onPostExecute(String result) {
 			if(result!=null && !result.trim().equals("")){
 				codeFullScreen = result;
+				fullScreenRefreshed = true;
 				onGetCodeListener.getCodeFullScreenSuccess();
 			}else{
 				onGetCodeListener.getCodeFullScreenFail();
 			}
+			onTaskFinished();
 			super.onPostExecute(result);
 		}
 
